On the community posts screen, running out of posts takes too much away. Once the end of the list is reached, pull-to-refresh stops working until the user leaves the screen and comes back. The retry button reloads the first page but never lets load-more work again after such an end. Its loading page is also shown by a route that can land after the result and cover it. Wanted: pull-to-refresh stays available at the end of the list, every first-page reload makes load-more usable again, and status pages appear in the order they are asked for.

Three things on this screen ask for page 1: the pull-to-refresh callback, onResume and the retry listener on the status page. They ought to leave the refresh layout in the same state, because each one starts the list again. Today only onResume does that fully. It calls setEnableRefresh(true) and resetNoMoreData() before it calls getPersonIndexPost(1), while the other two go straight to the request.

The damage starts in the noMoreDataRefresh observer. When the server returns an empty list, it calls finishLoadMoreWithNoMoreData(), which is right, and then setEnableRefresh(false), which is not. Having no older posts says nothing about newer ones, and a user who has just read to the bottom is a likely person to pull down for fresh content. As it stands the gesture is dead until onResume runs again, so the only cure is to leave the screen and return.

Take a list that ends on its second page. Load-more asks for page 3, an empty list comes back, and the observer marks the end and disables refresh. The user scrolls up and pulls, and nothing happens. With the new lines the same empty answer only marks the end. The pull reaches onRefresh, the mark is cleared, page 1 is requested, and load-more can fire again when the user scrolls down the new posts.

The retry path has the matching gap. If the first page comes back empty, the view model probably raises both the empty status and noMoreDataRefresh, since the observer's comment ties that event to an empty list. The user taps retry and posts arrive this time, but nothing on that path has called resetNoMoreData(). The layout still believes it is at the end, so the second page never loads. Under the new lines the mark is cleared before the retry request goes out, and the new posts page normally.

I want one private method for this, reloadFirstPage(), which clears the mark and then calls getPersonIndexPost(1). Adding resetNoMoreData() to each of the callers would also work, but that is how the present gap came about: one path knew about the layout state and the others did not. With a shared method, a first-page request from this activity cannot skip the reset. The order inside it matters too, because the mark belongs to the posts being thrown away and has to be gone before the answer for the new ones can set it again.

An alternative would be to keep setEnableRefresh(false) and undo it in the retry listener. That would not help at the end of a list that has posts, where no status page covers the layout and so there is no retry button to press. Disabling the gesture is the cause, so I drop that call. I leave setEnableRefresh(true) in onResume. It costs nothing and keeps stating what the screen needs whatever the layout file sets, so resuming behaves as it does now.

The other half of a clean reload is the status page. The retry listener hands showCallback(AnimateCallback.class) to the network executor and requests page 1 at once, without waiting. The status observer hands every page to the same executor. The name networkIO suggests a pool shared with other work, probably with more than one thread, and then two tasks submitted in sequence need not finish in sequence. Even with a single thread, a status page would sit behind whatever else is queued there.

Concretely, suppose the retry queues AnimateCallback and the answer is quick, so the observer queues EmptyCallback shortly after. If the second task gets through first, the loading animation goes up last and stays there, although the load is over and there is nothing further to replace it. With direct calls, AnimateCallback is shown inside the click, before getPersonIndexPost(1) is even called, and EmptyCallback is shown when the observer runs. The last page on screen is then always the last one asked for.

Calling showCallback directly is safe on threading grounds. A LiveData observer runs on the main thread, and so does the reload listener, which answers a tap. Showing a status page is view work that belongs there anyway, and the detour through a background thread gains nothing. A single-threaded executor just for status pages would restore the order, but it would add machinery for something that needs no second thread. With the detour gone, finalCallback can be passed on as it is, without the extra final copy, and the import of AppExecutors has no purpose left. A status code that matches no case still passes null on, as it does today.

One edge remains outside this fix. If a load-more request is still in flight when the user reloads, its empty answer could arrive afterwards and mark the end of a list that has only just started again. Whether the view model drops stale answers still has to be checked. That race is possible today as well, and the screen recovers from it more easily now, because the user can simply pull again instead of leaving.

The comments need the same care. The file header says that refresh stays off until the next onResume, and the note in the observer says both gestures come back on resume; both would become false. The explanation that page 1 empties the list before the request is sent fits best in the shared method, since it holds for all of its callers. Nothing changes for the code that opens this screen, which only starts the activity by its class.

A test should fire noMoreDataRefresh, check that the refresh layout still accepts a pull, trigger the refresh, and check that the end mark is cleared and getPersonIndexPost(1) is called. The same check belongs on the retry listener. For the status pages, a test should post two codes one after the other and assert that the page for the second is the one left showing, without any waiting on an executor.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of community posts with pull-to-refresh, load-more, status pages and a share
  * board. The activity only wires views to CircleInteractViewModel: refresh, resume and the retry
- * button each call getPersonIndexPost(1), while load-more asks for the page after pageValue. The
- * view model answers through three events in uc. loadSirStatus picks which status page covers the
- * refresh layout, noMoreDataRefresh stops load-more and refresh until the next onResume, and share
- * carries a list index whose post is offered to two WEIXIN targets. loadService is set in
+ * button all go through reloadFirstPage, which turns load-more back on and calls
+ * getPersonIndexPost(1), while load-more asks for the page after pageValue. The view model answers
+ * through three events in uc. loadSirStatus picks which status page covers the refresh layout,
+ * noMoreDataRefresh stops load-more until page 1 is next asked for, and share carries a list index
+ * whose post is offered to two WEIXIN targets. loadService is set in
  * initLoadSir and is read by both the retry listener and the status observer.
  */
 package com.example.dada114.ui.main.circleHome.fragment.circlePostTile.circleInteract;
@@ -18,7 +19,6 @@
 
 import com.example.dada114.R;
 import com.example.dada114.databinding.ActivityCircleInteractBinding;
-import com.example.dada114.utils.AppExecutors;
 import com.example.dada114.utils.StatusBarUtils;
 import com.example.dada114.utils.WechatUtil;
 import com.example.dada114.utils.callback.AnimateCallback;
@@ -86,9 +86,9 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 //结束下拉刷新(如果不结束，页面就一直是加载中的效果)
                 binding.refreshLayout.finishRefresh(0);
-                // Page 1 empties the list inside getPersonIndexPost before the request is sent, so
-                // a refresh replaces the posts instead of appending to them.
-                viewModel.getPersonIndexPost(1);
+                // A pull also works after the last page was reached; the reload then lets load-more
+                // run again for the new posts.
+                reloadFirstPage();
             }
         });
     }
@@ -96,11 +96,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every return to the screen, not only the first. It turns back on what
-        // noMoreDataRefresh switched off, pull-to-refresh and load-more, and then reloads from
+        // This runs on every return to the screen, not only the first, and always reloads from
         // page 1.
         binding.refreshLayout.setEnableRefresh(true);
+        reloadFirstPage();
+    }
+
+    /**
+     * 重新加载第一页:先恢复加载更多,再请求数据
+     */
+    private void reloadFirstPage() {
+        // The no-more-data mark belongs to the posts that are about to be replaced, so it is
+        // cleared before the request; the answer may set it again through noMoreDataRefresh.
         binding.refreshLayout.resetNoMoreData();
+        // Page 1 empties the list inside getPersonIndexPost before the request is sent, so a
+        // reload replaces the posts instead of appending to them.
         viewModel.getPersonIndexPost(1);
     }
 
@@ -118,16 +128,10 @@
                         new Callback.OnReloadListener() {
                             @Override
                             public void onReload(View v) {
-                                // Shows the loading page through the network executor, the same
-                                // path the status observer uses, and then requests page 1 at once
-                                // without waiting for that to run.
-                                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        loadService.showCallback(AnimateCallback.class);
-                                    }
-                                });
-                                viewModel.getPersonIndexPost(1);
+                                // The loading page goes up before the request is sent, so it can
+                                // never cover the status page that the answer brings.
+                                loadService.showCallback(AnimateCallback.class);
+                                reloadFirstPage();
                             }
                         });
     }
@@ -156,23 +160,17 @@
                         finalCallback = EmptyCallback.class;
                         break;
                 }
-                //每次显示都在新线程
-                final Class finalCallback_in = finalCallback;
-                AppExecutors.getInstance().networkIO().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadService.showCallback(finalCallback_in);
-                    }
-                });
+                // Shown directly on the main thread, where observers run, so the status pages
+                // appear in the order the view model sends them.
+                loadService.showCallback(finalCallback);
             }
         });
         viewModel.uc.noMoreDataRefresh.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
-                // Once the server returns an empty list, load more stops firing; a pull-to-refresh
-                // is also disabled here, and both are turned back on when the screen resumes.
+                // Once the server returns an empty list, load more stops firing until
+                // reloadFirstPage runs; pull-to-refresh stays on, since newer posts may exist.
                 binding.refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
-                binding.refreshLayout.setEnableRefresh(false);
             }
         });
         //微信分享按钮
